The proxy checker repeats the same "is this setting filled in" test five times, spelled out in full each time: for the port, the proxy host and the three credential values. It also assembles its result array in four steps. The sample run in main handles each failure type with its own catch clause and its own print statement. That makes the class harder to read than its small job deserves, and the failure handling is awkward to extend. Simplify this without changing any behaviour, result or printed text.

The class has one job. It reads proxy settings from a Properties object, uses them to configure a single HTTPConnection, issues a GET and hands back the status code and reason line. Around that job there is a noticeable amount of repetition.

The clearest case is the blank check. The constructor tests strPort with strPort != null && strPort.trim().length() > 0 before parsing it. testProxyConnection then tests proxyHost with the same expression. It follows with a three-way condition that repeats the pattern for user, password and realm, and that condition is spread over two lines with a dangling && at the end of the first. Five copies of one idea means five places where a typo could quietly change which settings count as present. The credential condition in particular is hard to read at a glance.

I want one private static helper, isNonBlank, that answers true exactly when the string is non-null and has something left after trimming. This is the same expression the five call sites use, so every one of them keeps its meaning character for character. Take the ProxyPort " " case. Before, strPort is non-null, trims to empty, the condition is false and proxyPort stays at -1. After, isNonBlank(" ") is false and proxyPort stays at -1.

Two other checks look similar but are not the same, and I am leaving them alone on purpose. The donotProxy test is donotProxy != null && donotProxy.length()>0, with no trim. A DonotProxy value of only spaces currently reaches HTTPConnection.dontProxyFor. Routing it through the helper would stop that, which is a behaviour change and not a simplification. The Timeout handling also stays as it is. A missing value becomes 0, but an empty string goes to Integer.parseInt, throws, and leaves timeout at -1 through the constructor's catch. A blank check there would turn that -1 into something else. The constructor's single try block also stays. Its comment says that a failed parse leaves every later field at its initial value, and the pieces I touch do not disturb that.

The credential block changes only in how the condition reads. It is still nested inside the proxyHost test, so the existing comment is still true. That comment says credentials go out only when all three values are non-blank and a proxy host is set. Example: proxy host "p", user "Zebra", password "   ", realm "Zebra". Before, password.trim().length() > 0 fails and addBasicAuthorization is skipped. After, isNonBlank(password) is false and it is skipped in the same way. With a blank proxy host, neither version reaches the credential test at all.

The result assembly is the second spot. The code declares retArray with two slots, fills them one by one and returns it, and there is a stray double space in return  retArray. An array initializer holding Integer.toString(statusCode) and response.getReasonLine() says the same thing in one line. I keep the int statusCode = response.getStatusCode() line where it is, so the status code is still read before the reason line, in the same order as today. The comment about element 0 and element 1 stays above the return, and it is still accurate. Another class in the program calls testProxyConnection and compares element 0 with TestProxyStatus.HTTP_OK. It still gets a two-element String array with the code as text first, so "404" is still "404" and a 200 response still matches HTTP_OK.

The third spot is main, which is the bulk of the work. After the call it has seven catch clauses, separated by blank lines with stray indentation. Each clause does nothing but print one message. The duplication there is the shape itself: one println per exception type, with each message built inline. Mapping an exception to its message is a small, pure function. I want to pull it into a private static method that takes the caught Exception and returns the text. main then keeps a single catch (Exception e) that prints whatever that method returns.

The risk in this step is dispatch order. A catch chain picks the first clause whose type matches, and an instanceof chain does the same as long as the tests run in the same order. The compiler already accepted the old ordering, so no earlier clause type is a superclass of a later one. ConnectException and NoRouteToHostException are sibling exception types, not one a subclass of the other. UnknownHostException, MalformedURLException and InterruptedIOException are separate IOException subclasses. So testing ConnectException, UnknownHostException, MalformedURLException, InterruptedIOException, ProtocolNotSuppException and NoRouteToHostException in that order, with the general text as the fallback, picks the same branch for every exception the old code could catch. A SocketTimeoutException from the configured timeout is an InterruptedIOException. It gets "Message: Time out 3, The return Type is 8" followed by a newline, " The Java Exception is:" and the exception, exactly as before.

I am copying the message texts verbatim, including their irregularities. The unknown-host line has two spaces in "The  Java Exception is: ". The malformed-URL line starts its second line with a space. The timeout line has no space after the colon. The protocol line has no separator before the exception. The no-route line prints only "No Route to Proxy" and drops the exception. Anyone comparing the output against earlier runs should see no difference. Example: a ModuleException used to fall through to catch (Exception e) and print "Not able to catch the exception" followed by the exception. Now it passes every instanceof test, reaches the fallback return and prints the same string. I am moving the comment about ModuleException and ParseException next to that fallback so it still describes what it sits beside.

The catch scope does not change. The old chain ended in catch (Exception e), and the new single clause catches Exception too. Runtime exceptions thrown inside the try are still caught and printed with the fallback text, and Errors still propagate out of main as before. main keeps its throws Exception declaration, though the Properties setup and the constructor that still run outside the try throw no checked exception. While I am in main, I am dropping the dead String ret[] = new String[2] initialisation. Its value was always overwritten by the call or never read, because every catch branch ends without touching ret. Declaring ret inside the try, where it is assigned, is simpler and reads the same.

None of the imports become unused. The exception types now appear in the instanceof tests instead of the catch clauses, so ConnectException, UnknownHostException, MalformedURLException, InterruptedIOException, ProtocolNotSuppException and NoRouteToHostException are all still referenced. The public surface stays the same: the constructor, retItem, testProxyConnection, main and HTTP_OK keep their signatures. The two new methods are private, so nothing outside the class can start depending on them.

For tests, the useful thing to pin down is the message mapping. For each of the six specific exception types and one unrelated exception, the returned text should equal what the old println produced, byte for byte. That includes the embedded newlines and the odd spacing. A second check should cover the blank handling. Properties with ProxyPort "  " should leave the port at -1, while ProxyPort "80" gives 80. A whitespace-only DonotProxy should still reach dontProxyFor, so the deliberately untouched path is also covered.

@@ -58,7 +58,7 @@
             urlToConnect = props.getProperty("URL");
             proxyHost = props.getProperty("ProxyHost");
             String strPort = props.getProperty("ProxyPort");
-            if (strPort != null && strPort.trim().length() > 0)
+            if (isNonBlank(strPort))
                 proxyPort = Integer.parseInt(strPort);
             user = props.getProperty("User");
             password = props.getProperty("Password");
@@ -75,6 +75,13 @@
             // donotProxy null and timeout at -1.
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * true when s is present and holds something besides whitespace
+     */
+    private static boolean isNonBlank(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /*
@@ -99,13 +106,12 @@
         URL url = new URL(urlToConnect);
         HTTPConnection conn = new HTTPConnection(url);
         
-        if (proxyHost != null && proxyHost.trim().length() > 0)
+        if (isNonBlank(proxyHost))
         {
             conn.setCurrentProxy(proxyHost, proxyPort);
             // Credentials are sent only when user, password and realm are all non-blank, and only
             // when a proxy host is set.
-            if (user != null && user.trim().length() > 0 && password != null && 
-                password.trim().length() > 0 && realm != null && realm.trim().length() > 0) 
+            if (isNonBlank(user) && isNonBlank(password) && isNonBlank(realm))
             {
 
               conn.addBasicAuthorization(realm, user, password);
@@ -123,14 +129,32 @@
         HTTPResponse response = conn.Get(url.getFile());
         int statusCode = response.getStatusCode();
         
-        String statusMessage = response.getReasonLine();
         // Element 0 holds the code as text, for example "404", and element 1 holds the server's
         // reason line.
-        String retArray[] = new String[2]; 
-        retArray[0] = Integer.toString(statusCode);
-        retArray[1] = statusMessage;
-        return  retArray;
+        return new String[] { Integer.toString(statusCode), response.getReasonLine() };
 
+    }
+
+    /*
+     * message printed by main for a failed check; the tests run in the order of the old catch
+     * clauses, so each exception still lands on the same text
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof ConnectException)
+            return "Message: Invalid Port and return value is 6\n" + "The Java Exception is: " + e;
+        if (e instanceof UnknownHostException)
+            return "Message: unknown host and the return value is 7\n" + "The  Java Exception is: " + e;
+        if (e instanceof MalformedURLException)
+            return "Message: The URL is not valid\n" + " The Java Exception is: " + e;
+        if (e instanceof InterruptedIOException)
+            return "Message: Time out 3, The return Type is 8\n" +  " The Java Exception is:" + e;
+        if (e instanceof ProtocolNotSuppException)
+            return "Message: Protocol Not Supported" + e;
+        if (e instanceof NoRouteToHostException)
+            return "No Route to Proxy";
+        // Picks up the remaining checked exceptions of testProxyConnection, such as
+        // ModuleException and ParseException.
+        return "Not able to catch the exception" + e;
     }
 
     public static void main(String[] args) throws Exception {
@@ -147,45 +171,16 @@
         
 
         TestProxyStatus tp = new TestProxyStatus(params);
-        String ret[] =new String[2]; 
         try{
-             ret = tp.testProxyConnection();
+            String ret[] = tp.testProxyConnection();
             // Other status codes finish without any message.
             if (ret[0].equals(HTTP_OK)){
                 System.out.println("Message: The Proxy Server is Correct");
             }
         }
-       catch (ConnectException e) {
-           System.out.println("Message: Invalid Port and return value is 6\n" + "The Java Exception is: " + e);
-        } 
-    
-        
-        
-        catch (UnknownHostException e) {
-            System.out.println("Message: unknown host and the return value is 7\n" + "The  Java Exception is: " + e);
-        } 
-        catch (MalformedURLException e) {
-           System.out.println("Message: The URL is not valid\n" + " The Java Exception is: " + e);
-               }
-        
-        catch (InterruptedIOException e) {
-            System.out.println("Message: Time out 3, The return Type is 8\n" +  " The Java Exception is:" + e);
-        } 
-    
-        catch (ProtocolNotSuppException e) {
-            System.out.println ("Message: Protocol Not Supported" + e );
+        catch (Exception e){
+            System.out.println(failureMessage(e));
         }
-        
-        catch (NoRouteToHostException e){
-        
-                        System.out.println("No Route to Proxy");
-                     } 
-        
-       catch (Exception e){
-          // Picks up the remaining checked exceptions of testProxyConnection, such as
-          // ModuleException and ParseException.
-          System.out.println( "Not able to catch the exception" + e);  
-       }
     }
 
     }
